The widget job test only follows a thermo-hygrometer whose readings are already on the server. A device that was just bound and has uploaded nothing is an ordinary state, yet nothing checks what the home screen widget shows for it. The only mention of the "— —" placeholder is a check that it is absent, so a widget that drew a made-up zero humidity would go unnoticed. Cover that case from the same starting point: the device is listed by name with dashes, and still is after a refresh and a redraw. Every existing check must stay in force.

The present job binds one device, named Porch, stores readings for it under thDatas, sets it on the widget and waits until the widget's texts contain both "Porch" and "56.8 %". It then asserts that "— —" is not among those texts. That is the fortunate path: the server always has something to return. The class comment promises the same and no more, the last reading that the server holds.

The neglected input is a device for which the server holds nothing. It is a real state, because a thermo-hygrometer can be bound to an account and put on the widget before its readings have ever been uploaded. The program has to draw something in the place of the numbers, and the dash text in the present assertion is very probably what it draws.

That assertion also has a weakness of its own. It says that a text is absent, and such a check passes just as well if the program never uses that text. Should the placeholder ever be spelled differently, the check would keep passing and mean nothing. A case that requires "— —" to appear gives the negative check its meaning, since the two then rest on the same spelling.

So I want a second job with its own account, its own address and a device named Cellar, for which no entry is stored under thDatas. The separate address matters: the readings are kept under a key made of the model and the address, and the server is started once for the class. If both jobs used MAC, the readings of the first could answer for the second, depending on which ran first.

For the first job the last reading has a hum of 5678, and the expected text stays "56.8 %", with no dashes. For Cellar nothing is stored. Today no job asks about such a device at all, so a widget that showed "0.0 %" for it would go unseen. With the new job the wait ends only when "Cellar" and "— —" are both among the texts, and a following assertion rejects "0.0 %". That second check is worthwhile because temperature and humidity could be treated differently, with dashes for one and a zero for the other.

The way to the widget is the same in both jobs: open the device tab, create the widget, open its settings, add the offered device and confirm. Copying that would leave two long sequences to keep in step, and the waits in it are delicate, since the settings list has to be laid out and checked for the device's name. I prefer one helper that takes the name and returns the widget id. The two waits that compare a row with "Porch" then compare it with the name passed in, and the count of exactly one offered device stays as it is.

Another option is to keep a single job and bind both devices to one account. That does not fit the present wait, which demands that the settings list has one child. I would have to loosen that condition and search the rows, and a failure would no longer say which state broke. Two jobs with one device each keep the condition strict and the names of the failures useful.

The refresh deserves the same treatment. Today, after the broadcast, the eleven seconds of idling and the simulated rotation, only Porch is expected to be listed. A device without readings is a likely candidate for vanishing there, if the redraw were to skip entries with no data. I therefore make that sequence a helper that takes the widget id and the name, keep its assertion inside it, and call it from both jobs. For Cellar I also require the dashes afterwards, because a refresh that finds nothing new has no reason to change them.

Reading the widget's view is repeated several times in the present lines through the shadow of the manager. Since the jobs now receive only an id, a small method that returns the current view for that id is useful. It has to ask for the view each time and not hold on to one, because the view may be replaced when the widget is rebuilt. The waits call it inside their conditions, so each attempt looks at the current state.

No check is lost for the first job. It still waits for "Porch" together with "56.8 %", still rejects the dashes with the texts as the failure message, and still expects its name after the redraw. Its stored readings are untouched. The class comment should mention the second state as well, as it describes what the class covers.

What remains to be confirmed by running it is how the stub server answers for a key that has no entry. It probably returns an empty list, as a server would for a new device. I leave the entry out on purpose instead of storing an empty array, since that is the situation of a device that has never uploaded. If the new job were to fail there, the texts in its assertions and the point at which the wait stops should narrow down where to look.

@@ -33,12 +33,15 @@
 
 /**
  * From the program's start: an H5075 of the account, set on the thermo-hygrometer widget placed on
- * the home screen, shows the last reading that the server holds for it (its uploaded readings).
+ * the home screen, shows the last reading that the server holds for it (its uploaded readings),
+ * and dashes as long as the server holds none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class TemHumWidgetJobTest {
     private static final String MAC = "A4:C1:38:00:50:79";
+    /** The H5075 that never uploaded a reading; the server, shared by the tests, keeps them by MAC. */
+    private static final String MAC_WITHOUT_READINGS = "A4:C1:38:00:50:80";
 
     @BeforeClass
     public static void startServer() {
@@ -61,8 +64,33 @@
             datas.add(reading);
         }
         CloudServer.state().thDatas.put(CloudState.key("H5075", MAC), datas);
+        int widget = setOnTheWidget("Porch");
+
+        LightJobs.await(() -> texts(shown(widget)).contains("Porch") && texts(shown(widget)).contains("56.8 %"));
+        assertTrue(texts(shown(widget)).toString(), !texts(shown(widget)).contains("— —"));
+
+        refreshKeepsListing(widget, "Porch");
+    }
+
+    @Test
+    public void aThermoHygrometerWithoutReadingsShowsDashesOnTheWidget() throws Exception {
+        CloudState.Account account = LightJobs.signIn("widget5075empty@example.com");
+        // bound, but nothing uploaded yet: the server has no readings under its key
+        CloudServer.state().bind(account, "H5075", MAC_WITHOUT_READINGS, d -> d.deviceName = "Cellar");
+        int widget = setOnTheWidget("Cellar");
+
+        LightJobs.await(() -> texts(shown(widget)).contains("Cellar") && texts(shown(widget)).contains("— —"));
+        // a missing reading is not a reading of zero
+        assertTrue(texts(shown(widget)).toString(), !texts(shown(widget)).contains("0.0 %"));
+
+        refreshKeepsListing(widget, "Cellar");
+        assertTrue(texts(shown(widget)).toString(), texts(shown(widget)).contains("— —"));
+    }
+
+    /** Places the widget and sets the account's only device, of that name, on it; the widget's id. */
+    private static int setOnTheWidget(String name) throws Exception {
         // the device tab loads the account's devices, which the widget's settings offer
-        ThCardReadingJobTest.deviceTab("Porch");
+        ThCardReadingJobTest.deviceTab(name);
         AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
         int widget = shadowOf(manager).createWidget(WidgetTemHumProvider_1.class, R.layout.widget_tem_hum_provider);
 
@@ -72,21 +100,26 @@
         RecyclerView available = set.findViewById(R.id.rcDeviceScenes);
         LightJobs.await(() -> {
             LightJobs.layout(available);
-            return available.getChildCount() == 1 && texts(available.getChildAt(0)).contains("Porch");
+            return available.getChildCount() == 1 && texts(available.getChildAt(0)).contains(name);
         });
         Tap.tap(available.getChildAt(0).findViewById(R.id.ivAdd));
         RecyclerView added = set.findViewById(R.id.rcAddedDevicesScenes);
         LightJobs.await(() -> {
             LightJobs.layout(added);
-            return added.getChildCount() > 0 && texts(added.getChildAt(0)).contains("Porch");
+            return added.getChildCount() > 0 && texts(added.getChildAt(0)).contains(name);
         });
         Tap.tap(set.findViewById(R.id.btn_ok));
 
-        LightJobs.await(() -> {
-            View shown = shadowOf(manager).getViewFor(widget);
-            return texts(shown).contains("Porch") && texts(shown).contains("56.8 %");
-        });
-        assertTrue(texts(shadowOf(manager).getViewFor(widget)).toString(), !texts(shadowOf(manager).getViewFor(widget)).contains("— —"));
+        return widget;
+    }
+
+    /** What the home screen shows for the widget now. */
+    private static View shown(int widget) {
+        return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(widget);
+    }
+
+    private static void refreshKeepsListing(int widget, String name) throws Exception {
+        AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
 
         // the widget's refresh button, as its pending intent sends it: the spinner shows and goes
         // (10 s at most), and the widget, drawn again (the phone turned), still lists the H5075
@@ -94,6 +127,6 @@
                 .setAction("widget_refresh_tem_hum").putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         shadowOf(manager).reconstructWidgetViewAsIfPhoneWasRotated(widget);
-        assertTrue(texts(shadowOf(manager).getViewFor(widget)).toString(), texts(shadowOf(manager).getViewFor(widget)).contains("Porch"));
+        assertTrue(texts(shown(widget)).toString(), texts(shown(widget)).contains(name));
     }
 }
